When a wearable screen enters ambient mode, the running timeout for the active request is paused. On exit it always starts again from its full duration. A request that had one second left before ambient mode waits its whole four seconds again afterwards. Repeated ambient toggles can then keep a timeout from ever firing. Resuming should continue from the time that was left when the pause began. A request that had no running timeout at that moment should still get its full duration, as it does today. Callers also need a way to ask how much time is left on a request's timeout.

In the tracker role, scheduleTimeout turns a request's duration into a delay: the duration itself when positive, 1500 ms for -1, 2750 ms for 0 and other non-positive values, and nothing at all for -2. It then removes any message tagged with that request and posts message 0 after the delay. The handler keeps the due time internally, and this class never records it. When onEnterAmbient pauses the active request, it removes that message, so the due time is gone. onExitAmbient has nothing to resume from. It clears paused and calls scheduleTimeout, which restarts the full duration, and its own doc comment admits that leftover time is not kept.

Take a request with duration 4000 that is scheduled at uptime 10000, so it is due at 14000. Ambient mode begins at 13000 and ends at 60000. Today the message is removed at 13000 and a fresh one is posted at 60000, due at 64000. The user gets another four seconds even though only one was left. With a -1 request scheduled at 0 and paused at 1400, resuming gives the whole 1500 ms again instead of 100. If ambient mode flickers more often than the duration, the timeout keeps restarting and never fires.

The cause is that the deadline lives only in the message queue. The fix is for the tracker to remember it. I keep the timing state in the controller itself, because TimeoutRequest belongs to the rest of the program and I don't want to give it new fields. I use two maps. One holds the uptime at which each running timeout is due. The other holds the milliseconds that were left on each paused request. Both are IdentityHashMap instances. The handler's removeCallbacksAndMessages matches the message obj by identity, and the maps should match requests the same way, whatever equals TimeoutRequest may define. The maps are initialized where they are declared, so all three constructors get them. For the session and holder roles they simply stay empty.

The clock is SystemClock.uptimeMillis, from the same android.os package the file already uses. sendMessageDelayed measures its delay on that clock, so the recorded deadline and the real due time agree to within the few instructions between the two calls.

To record the deadline every time a timeout is posted, I move the remove-and-post part of scheduleTimeout into a private postTimeout that takes the delay in milliseconds. scheduleTimeout keeps its duration mapping and its early return for -2 exactly as they are and then calls postTimeout with the mapped delay. postTimeout removes the request's old messages, writes now plus the delay into the deadline map, and drops any paused remainder for the request. An explicit reschedule starts fresh, which matches what scheduleTimeout means today. Then it posts the same message 0 with the same obj. The comment about removal replacing the old timeout moves along with that code and stays true.

onEnterAmbient still pauses only when isActive holds and the request is not already paused. After removing the message, it moves the request's deadline out of the deadline map and stores the remaining time, clamped at zero, in the paused map. The clamp covers a message that was already due but not yet dispatched when the pause arrived.

If the request had no recorded deadline, nothing is stored. That happens with a -2 request that was never scheduled, or one whose entry was pruned. onExitAmbient then takes the stored remainder. If one exists, it posts through postTimeout with exactly that delay. If none exists, it calls scheduleTimeout as today. So a request with nothing running at the pause still gets its full duration, or nothing for -2, as before.

With the new behaviour, the 4000 ms example is frozen at 1000 ms at uptime 13000 and resumes at 60000 due at 61000. The -1 example resumes with 100 ms. A remainder of zero posts with no delay, so an overdue timeout fires on the next loop pass instead of being pushed back. One case does differ. If a request with duration -2 somehow had a running message when it was paused, it now gets that message back with its leftover time instead of losing it, and I think that is the right reading of "resume".

Two threads touch the maps. Ambient callbacks run under lock. scheduleTimeout is not synchronized and is probably called from wherever requests are shown. So every map access happens inside synchronized on the deadline map. The order is always lock first, then the map monitor, and never the reverse, so this adds no deadlock. The maps also have to stay small. The timeout callback lives elsewhere, and I would rather not depend on it reporting back. So postTimeout prunes every deadline that is already at or before now, since those timers have fired or are about to. A paused entry lasts only until the request resumes, is rescheduled, or is cancelled.

notifyController already cancels the request's messages when the controller is still reachable. It now also forgets both entries for that request, so a cancelled timeout cannot be resumed or reported later. When the controller has been collected it returns false and leaves the queued message alone, and I leave the tracking alone too, so the two stay consistent. processPending does not touch timers and stays as it is.

For callers who need to show or reason about progress, a public getRemainingMillis reports the time left for a request. While the request is paused, it returns the frozen remainder. While it is running, it returns the deadline minus now, clamped at zero. Once the timer is due it therefore reads 0 until the entry is pruned. It returns -1 when no timeout is tracked for the request. That covers -2 requests, requests never scheduled, and requests cancelled through notifyController. Nothing existing changes its signature, so the ambient-controller construction elsewhere in the program is unaffected. The session-role methods never touch the new state.

I also considered storing the pause instant and adding the ambient time to the deadline on resume. That still needs the original deadline, so it is no simpler, and it is harder to reason about when scheduleTimeout runs during the pause. Keeping the remainder directly is clearer. I also considered tracking only the active request in two scalar fields. But scheduleTimeout can be called for a pending request before processPending promotes it, and that deadline must survive the promotion. Per-request maps handle that without ordering assumptions.

The class comment and the doc comments of onEnterAmbient, onExitAmbient and notifyController now describe the kept remainder. Otherwise they would contradict the code, especially the sentence that says time left over is not kept.

A test should pin down the 4000 ms example. Advance uptime 3000 ms, pause, advance a long while, and resume. The message must be due 1000 ms after resuming, and getRemainingMillis must read 1000 throughout the pause. Further cases are pausing and resuming a -2 request that was never scheduled, which must post nothing and report -1; calling scheduleTimeout during a pause, which must make the resume use the full duration; notifyController followed by getRemainingMillis, which must return -1; and pausing after the deadline has passed, which must resume with a zero delay.

@@ -5,7 +5,8 @@
  * tracker role activeRequest is the current request and pendingRequest the next one;
  * scheduleTimeout posts a delayed message tagged with the request, processPending promotes the
  * pending request and notifies its controller through TimeoutMessages.handler, and the ambient
- * enter and exit methods pause and resume the active timeout under the lock. Methods cast fields
+ * enter and exit methods pause and resume the active timeout under the lock, resuming it with the
+ * time that was left when the pause began. Methods cast fields
  * to their own role's types, so calling one on an instance built for another role can fail with
  * ClassCastException.
  */
@@ -15,10 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.wear.ambient.AmbientModeSupport$AmbientController;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class AmbientController {
 
@@ -46,6 +51,17 @@
      * newSession, which starts as SessionOptions.DEFAULT.
      */
     public Object activeRequest;
+    /**
+     * Tracker role: uptime in milliseconds at which each running timeout message is due, keyed by
+     * request identity in the same way the handler matches message objects. Guards itself and
+     * remainingOnPause.
+     */
+    private final Map<TimeoutRequest, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Tracker role: milliseconds that were left on each paused request's timeout when ambient mode
+     * began, used by onExitAmbient to continue from where the timeout stopped.
+     */
+    private final Map<TimeoutRequest, Long> remainingOnPause = new IdentityHashMap<>();
 
     /**
      * Tracker role: messages posted to this handler reach TimeoutCallback on the main thread, and
@@ -95,11 +111,31 @@
         if (timeoutType <= 0) {
             timeoutType = timeoutType != -1 ? 2750 : 1500;
         }
+        postTimeout(request, timeoutType);
+    }
+
+    /**
+     * Posts message 0 carrying the request after delayMillis and records when it is due. Any time
+     * kept from a pause is dropped, so an explicit reschedule starts fresh.
+     */
+    private void postTimeout(TimeoutRequest request, long delayMillis) {
         Handler handler = (Handler) this.handler;
         // Removal matches messages whose obj is this request, which is how the new message is
         // tagged, so rescheduling replaces the old timeout instead of adding a second one.
         handler.removeCallbacksAndMessages(request);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, request), timeoutType);
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.deadlines) {
+            // Timers already due have fired or are about to, so their entries are dropped here.
+            Iterator<Long> due = this.deadlines.values().iterator();
+            while (due.hasNext()) {
+                if (due.next() <= now) {
+                    due.remove();
+                }
+            }
+            this.remainingOnPause.remove(request);
+            this.deadlines.put(request, now + delayMillis);
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, 0, request), delayMillis);
     }
 
     /**
@@ -125,13 +161,15 @@
     }
 
     /**
-     * Cancels the request's timeout and sends message 1 with event as arg1 and the controller's a
-     * value; if the controller was collected it returns false and the timeout stays queued.
+     * Cancels the request's timeout, forgets any time tracked for it, and sends message 1 with
+     * event as arg1 and the controller's a value; if the controller was collected it returns false
+     * and the timeout stays queued and tracked.
      */
     public final boolean notifyController(TimeoutRequest request, int event) {
         AmbientModeSupport$AmbientController ambientController = (AmbientModeSupport$AmbientController) ((WeakReference) request.callbackRef).get();
         if (ambientController != null) {
             ((Handler) this.handler).removeCallbacksAndMessages(request);
+            forget(request);
             Object obj = ambientController.a;
             Handler handler = TimeoutMessages.handler;
             handler.sendMessage(handler.obtainMessage(1, event, 0, obj));
@@ -167,7 +205,8 @@
 
     /**
      * Pauses only when this controller owns the active request and it is not already paused;
-     * removing its messages keeps the timeout from firing during ambient mode.
+     * removing its messages keeps the timeout from firing during ambient mode, and the time left
+     * until the message was due is kept for onExitAmbient.
      */
     public final void onEnterAmbient(AmbientModeSupport$AmbientController ambientController) {
         synchronized (this.lock) {
@@ -176,14 +215,16 @@
                 if (!((TimeoutRequest) currentRequest).paused) {
                     ((TimeoutRequest) currentRequest).paused = true;
                     ((Handler) this.handler).removeCallbacksAndMessages(currentRequest);
+                    freezeRemaining((TimeoutRequest) currentRequest);
                 }
             }
         }
     }
 
     /**
-     * Clearing paused and calling scheduleTimeout restarts the full duration; time left over from
-     * before the pause is not kept.
+     * Clearing paused resumes the timeout with the time that was left when ambient mode began, so
+     * a timeout that was already due fires at once; a request that had no running timeout then
+     * goes through scheduleTimeout and gets its full duration.
      */
     public final void onExitAmbient(AmbientModeSupport$AmbientController ambientController) {
         synchronized (this.lock) {
@@ -191,7 +232,12 @@
                 Object currentRequest = this.activeRequest;
                 if (((TimeoutRequest) currentRequest).paused) {
                     ((TimeoutRequest) currentRequest).paused = false;
-                    scheduleTimeout((TimeoutRequest) currentRequest);
+                    Long remaining = takeRemaining((TimeoutRequest) currentRequest);
+                    if (remaining != null) {
+                        postTimeout((TimeoutRequest) currentRequest, remaining);
+                    } else {
+                        scheduleTimeout((TimeoutRequest) currentRequest);
+                    }
                 }
             }
         }
@@ -215,6 +261,57 @@
     }
 
     /**
+     * Tracker role: milliseconds until the request's timeout message is due, 0 once it is due, the
+     * kept amount while the request is paused, or -1 when no timeout is tracked for it.
+     */
+    public final long getRemainingMillis(TimeoutRequest request) {
+        synchronized (this.deadlines) {
+            Long remaining = this.remainingOnPause.get(request);
+            if (remaining != null) {
+                return remaining;
+            }
+            Long deadline = this.deadlines.get(request);
+            if (deadline == null) {
+                return -1;
+            }
+            return Math.max(deadline - SystemClock.uptimeMillis(), 0L);
+        }
+    }
+
+    /**
+     * Moves the request's deadline into remainingOnPause as the time still left, never below zero.
+     * A request with no recorded deadline keeps nothing.
+     */
+    private void freezeRemaining(TimeoutRequest request) {
+        synchronized (this.deadlines) {
+            Long deadline = this.deadlines.remove(request);
+            if (deadline != null) {
+                long left = deadline - SystemClock.uptimeMillis();
+                this.remainingOnPause.put(request, Math.max(left, 0L));
+            }
+        }
+    }
+
+    /**
+     * Returns and clears the time kept for the paused request, or null when none was kept.
+     */
+    private Long takeRemaining(TimeoutRequest request) {
+        synchronized (this.deadlines) {
+            return this.remainingOnPause.remove(request);
+        }
+    }
+
+    /**
+     * Drops everything tracked for the request once its timeout has been cancelled.
+     */
+    private void forget(TimeoutRequest request) {
+        synchronized (this.deadlines) {
+            this.deadlines.remove(request);
+            this.remainingOnPause.remove(request);
+        }
+    }
+
+    /**
      * Holder role: the two components go into the lock and handler fields, and both request fields
      * stay null.
      */
